The follow-state request is hard to read. The constructor builds the JSON body, fills the parameter list and works out the followed count all inside one try block. Because of that, the rule "the count is only set once the payload is built" is something you have to infer from the statement order. The response handler nests both callbacks inside the error check and repeats the success test in each condition. I want the same request body, the same count and the same callback behaviour, written so each rule is stated once and visible at a glance.

The constructor does three jobs at once today. It puts the uid into a JSONObject and builds the "auid" array of one-key objects. It wraps the result in a BasicNameValuePair named "data" and hands it to setParams. Then, still inside the same try, it sets followedCount from the list size when ListUtils.isNotEmpty says the list has entries. The catch only prints the stack trace. A JSONException therefore leaves params null and followedCount at its default of 0, but nothing in the code says so. That rule lives only in a comment about statement order.

I want to pull the JSON building into a private static helper that returns the "data" string, or null when org.json refuses a value. The constructor then reads as a short sequence. It stores the refresh flag and the response, asks for the payload, sets params only when there is one, and derives the count in one expression. That expression is followedUsers.size() when the payload exists and the list is not empty, otherwise 0. The old rule is kept, but it is now written down as a condition instead of depending on where a line sits inside a try.

Inside the helper, JSONObject.put and JSONArray.put return their receiver, so I can chain them. Each user becomes new JSONObject().put("uid", user.getUid()) appended to the array. The outer object is created with "uid" first and gets "auid" after the loop, which is the same insertion order as before. That matters only if the org.json in use keeps insertion order. Either way the keys and values are unchanged, and the server sees the same "data" parameter. I keep the explicit type argument on the ArrayList rather than the diamond, because the file writes it out everywhere and I don't want to assume a newer language level than the file shows.

Once every assignment happens exactly once in the constructor, response, refreshList and followedCount can become final. The ternary guarantees followedCount is definitely assigned on every path. params stays non-final because the protected setParams writes it, and subclasses may rely on that setter. UserApiManager builds the request with (uid, user, refreshList) and passes request.getResponse() into runOperateHttpOnly. A final response field only makes it clearer that this is the same object the parser later fills in.

parseResponse has the second half of the awkwardness. The whole body is wrapped in if (error != null), and both callback conditions repeat response.getNo() == 0. I'll flip it into guard clauses. First it returns when there is no "error" object, then it sets the number and description, then it returns when the number is not 0. The two callback checks then only test what actually differs between them: whether followCallback is set, and whether refreshList is true and refreshCallback is set. The order is unchanged, so the follow callback still fires before the refresh callback.

I considered moving the count computation to the top of the constructor, before the JSON work. That would be simpler still, but it changes what a JSON failure reports. Today the callbacks report 0 when the body could not be built; moved up, they would report the list size. That is a behaviour change nobody asked for, so the count stays tied to the payload existing.

I also considered a small ErrorInfo-style success helper on the response. ErrorInfo comes from elsewhere, and adding methods there is out of scope. A single local early return expresses "not 0 means stop" just as clearly.

Take uid "u1" with two users whose uids are "a" and "b". Today the data parameter is {"uid":"u1","auid":[{"uid":"a"},{"uid":"b"}]} and followedCount is 2. A reply of {"error":{"code":0}} calls followCallback.onCountChanged(2), and also refreshCallback.onCountChanged(2) when refresh was true. After the rewrite the helper returns that same string, params holds the one "data" pair, the ternary yields 2, and the guards let both callbacks through on the same conditions. A reply of {"error":{"code":3,"msg":"x"}} sets number 3 and description "x" in both versions, and no callback fires.

An empty list gives "auid":[] and followedCount 0 in both versions, because isNotEmpty is false. A reply without an "error" key still leaves response untouched and notifies nobody. A missing "code" inside "error" still reads as 0 through optInt, so it still counts as success. I'll keep that comment next to the new success guard.

A null list still throws NullPointerException from the for-each in the helper. JSONException is the only type caught, so the exception escapes the helper and the constructor exactly as it does now. As before, response is already assigned when the NPE happens, but the object is never returned to anyone, so nothing can observe it.

The comments need care. The file header says the constructor captures the count from the list size, and I'll add that this happens only once the payload is built. The followedCount field comment should name both cases that give 0. The in-loop comment about the null list moves with the loop into the helper. The old comment about setting the count after params becomes unnecessary, because the condition now says it directly.

A test should pin the exact "data" string for a two-user list and an empty list. It should check that getParams is null and the reported count is 0 when the helper fails. It should check that code 0, a missing code and a non-zero code drive the two callbacks as described, with refresh both true and false.

@@ -1,7 +1,8 @@
 /*
  * Sends the current uid and the followed users' uids as one "data" JSON parameter. When the reply
  * carries an error object with code 0, it reports the number of followed users through the static
- * callbacks in UserCallbacks. The constructor captures the count from the list size. The follow
+ * callbacks in UserCallbacks. The constructor captures the count from the list size once the
+ * payload has been built. The follow
  * callback fires whenever it is set, and the refresh callback fires only if the request was built
  * with refresh true.
  */
@@ -24,45 +25,30 @@
 
 public class FollowStateRequest extends DataFetchMode {
 
-    private ErrorInfo response;
+    private final ErrorInfo response;
     private ArrayList<NameValuePair> params;
 
     /**
      * Set from the constructor; it gates the second callback in parseResponse.
      */
-    private boolean refreshList;
+    private final boolean refreshList;
     /**
-     * Stays 0 when the list is empty, so the callbacks then report zero.
+     * Is 0 when the list is empty or the payload could not be built, so the callbacks then
+     * report zero.
      */
-    private int followedCount;
+    private final int followedCount;
 
     protected FollowStateRequest(String uid, List<UserCardInfoList.UserCardInfo> followedUsers, boolean refresh) {
         this.refreshList = refresh;
-        response = new ErrorInfo();
-        ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
-        JSONObject json = new JSONObject();
-        try {
-            json.put("uid", uid);
-            JSONArray jsonArray = new JSONArray();
-            // Each user becomes an object holding only its uid, so two users give an "auid" array
-            // of two such objects. A null list throws NullPointerException here, which the
-            // JSONException handler does not catch.
-            for (UserCardInfoList.UserCardInfo user : followedUsers) {
-                JSONObject jo = new JSONObject();
-                jo.put("uid", user.getUid());
-                jsonArray.put(jo);
-            }
-            json.put("auid", jsonArray);
-            list.add(new BasicNameValuePair("data", json.toString()));
+        this.response = new ErrorInfo();
+        String data = buildData(uid, followedUsers);
+        if (data != null) {
+            ArrayList<NameValuePair> list = new ArrayList<NameValuePair>();
+            list.add(new BasicNameValuePair("data", data));
             setParams(list);
-            // The count is set only after params, so a JSON failure earlier leaves params null and
-            // the count at 0.
-            if (ListUtils.isNotEmpty(followedUsers)) {
-                followedCount = followedUsers.size();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        // Without a payload params stay null and the count stays 0.
+        this.followedCount = data != null && ListUtils.isNotEmpty(followedUsers) ? followedUsers.size() : 0;
     }
 
     @Override
@@ -75,22 +61,46 @@
         // Callbacks fire only when an "error" object is present; a reply without one changes
         // nothing and notifies nobody.
         JSONObject error = jsonObject.optJSONObject("error");
-        if (error != null) {
-            response.setNo(error.optInt("code", 0));
-            response.setDesc(error.optString("msg", ""));
-            // Code 0 counts as success here, and a missing code also reads as 0, so it triggers
-            // the callbacks too.
-            if (UserCallbacks.followCallback != null && response.getNo() == 0) {
-                UserCallbacks.followCallback.onCountChanged(followedCount);
-            }
-            if (refreshList && UserCallbacks.refreshCallback != null && response.getNo() == 0) {
-                UserCallbacks.refreshCallback.onCountChanged(followedCount);
-            }
+        if (error == null) {
+            return;
+        }
+        response.setNo(error.optInt("code", 0));
+        response.setDesc(error.optString("msg", ""));
+        // Code 0 counts as success here, and a missing code also reads as 0, so it triggers
+        // the callbacks too.
+        if (response.getNo() != 0) {
+            return;
+        }
+        if (UserCallbacks.followCallback != null) {
+            UserCallbacks.followCallback.onCountChanged(followedCount);
+        }
+        if (refreshList && UserCallbacks.refreshCallback != null) {
+            UserCallbacks.refreshCallback.onCountChanged(followedCount);
         }
     }
 
     public ErrorInfo getResponse() {
         return response;
+    }
+
+    /**
+     * Builds the "data" parameter, or returns null when a value cannot be put into the JSON.
+     */
+    private static String buildData(String uid, List<UserCardInfoList.UserCardInfo> followedUsers) {
+        try {
+            JSONObject json = new JSONObject().put("uid", uid);
+            JSONArray auid = new JSONArray();
+            // Each user becomes an object holding only its uid, so two users give an "auid" array
+            // of two such objects. A null list throws NullPointerException here, which the
+            // JSONException handler does not catch.
+            for (UserCardInfoList.UserCardInfo user : followedUsers) {
+                auid.put(new JSONObject().put("uid", user.getUid()));
+            }
+            return json.put("auid", auid).toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     protected void setParams(ArrayList<NameValuePair> params) {
